A ClaimURCLimitBackout records the amount and quantity a claim used against a limit, but it can only hand those figures out or have them overwritten. Code that collects usage from several places, or takes it back out of an accumulated total, has to do its own arithmetic on Doubles that may be null. Let a backout build up usage, take in another backout of the same limit and claim, say whether two backouts concern the same limit, and work out what remains of a total. Decimal figures must add up exactly, and usage larger than the total leaves zero. Existing behaviour stays as it is.

ClaimURCLimitBackout is named for a job it does not do. It carries a used amount and a used quantity for a parameter number, and all it offers for them is a getter and a setter each. Nothing in it says how usage grows or how it is taken back out of a running total, so each place that needs this has to work it out alone.

The setter is the first weak spot. setUsedAmount assigns whatever it is given, so calling it with 75.0 and then with 25.5 leaves 25.5, not 100.5. That is right for a setter and has to stay, but it means a caller with a second figure must read the old one, check it for null, add and write back. The quantity has the same shape, so the same small dance is needed twice.

The identity rule makes this more than a convenience. The class comment says equality rests on enterpriseClaim plus parameterNumber, and that parameterType, lobCode, benefitPlanID and the used figures do not take part. Two backouts for one claim and one parameter number are therefore equal even when one holds 40.0 and the other 60.0. If they end up in a set, only one is kept and the usage of the other is gone. EnterpriseClaim has an addClaimURCLimitBackout method that sets itself as the claim; whether it then stores into a set is probable but still has to be checked.

I could widen equals to cover the other fields, but I leave it alone. The key probably mirrors how the record is stored, and changing it would alter how existing collections behave. It would not help with the real need either: two backouts of the very same limit would still be equal, and their usage would still have to be summed by someone. A separate question, isSameLimit, is safer.

isSameLimit compares parameterNumber, parameterType, lobCode and benefitPlanID and ignores the claim. I infer from the fields that these four together pick out a limit; someone who knows the limit rules should confirm it. A backout without a parameter number names no limit, so it matches nothing, not even itself. The other three may be null on both sides and still match, since a limit probably need not be tied to a plan or a line of business. With number "12" on both, and plan "A" on one and "B" on the other, equality on the same claim says yes while isSameLimit says no.

For building up usage I add addUsedAmount and addUsedQuantity next to their setters. Null keeps its meaning of nothing recorded: null plus null stays null, and null plus 40.0 gives 40.0. Turning null into zero would be simpler, but it would make a backout with no recorded amount look like one that recorded zero, and that difference may matter once the object is saved.

The sums go through BigDecimal. The fields are Double and must remain so, because callers already pass and receive that type, but plain double addition of 0.1 and 0.2 gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of each figure, so the same sum comes back as 0.3. Over many claim lines those stray digits would otherwise pile up and could tip a comparison against a limit. Changing the field type to BigDecimal would be cleaner in the long run, but it would break the getters and setters for everyone.

Merging is the operation that the identity rule calls for. mergeUsage adds the other backout's amount and quantity to this one and leaves the other untouched. It refuses when the other is null or counts against a different limit, because adding figures of two limits gives a number that belongs to neither. An exception is better than a quiet no-op here: ignoring the request would lose usage, which is exactly what merging is meant to prevent.

The claim needs its own check. Usage of one claim must not slip into the backout of another, so differing claims are refused. A freshly built backout, however, has no claim until it is attached, and the natural moment to merge is just before that. I therefore accept another backout whose claim is null. The reverse case, where this one has no claim but the other does, is refused, since the merged figures would lose track of where they came from. Merging a backout into itself is refused too, as it would simply double its figures.

Taking usage back out gets backOutAmountFrom and backOutQuantityFrom. Each takes the accumulated total and returns what is left, without touching the backout, so the same object can be asked again. With a used amount of 120.5, a total of 500.0 gives 379.5. A total of 100.0 gives 0.0 rather than -20.5, because a negative accumulator would let later claims use more than the limit allows. Today a caller has only the getter and must write both the subtraction and the floor.

Nulls follow the same reading here. A null total comes back as null, as nothing was accumulated, and when no usage is recorded the total is returned unchanged. I considered raising an error when usage exceeds the total, since it hints at figures that have drifted apart. But a backout probably runs while a claim is being reversed, and stopping that over a stale total seems worse than settling at zero. The method comments state the floor, so a caller who wants to detect the case can compare first.

I take usage to be a positive figure. Should any code store backouts as negative numbers, the subtraction would raise the total, so the sign convention is worth checking before the first caller switches over. NaN and infinite values cannot be turned into a BigDecimal and raise NumberFormatException as soon as two figures are combined. I am content with that, because neither is a sensible amount or quantity.

The arithmetic and the null-safe comparison sit in private static helpers, so amount and quantity cannot come to follow different rules. None of the new public methods is a getter without arguments or a setter, so whatever reads this class by its properties should see the same ones as before. The field comments now say what null means, because the new methods depend on it.

Tests should pin the null combinations of adding, the sum of 0.1 and 0.2 giving 0.3, and both sides of the floor, including a total exactly equal to the usage. For merging they should cover two backouts on the same claim, one without a claim, and each refusal, checking that a refused merge leaves both objects' figures as they were. For the limit comparison, each of the four fields should be varied on its own, with a missing parameter number as a further case.

@@ -1,10 +1,15 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.math.BigDecimal;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Keyed on enterpriseClaim plus parameterNumber for equals and hashCode. parameterType, lobCode,
  * benefitPlanID and the used amount and quantity do not take part.
+ * <p>
+ * Holds the usage that a claim has taken from a limit. Further usage can be added to it, and its
+ * usage can be taken back out of an accumulated total.
  */
 public class ClaimURCLimitBackout extends EnterpriseBaseDomain {
 	/** Enterprise Claim Composite primary key */
@@ -13,9 +18,9 @@
 	private String parameterType;
 	/** lobCode of enterpriseClaim **/
 	private String lobCode;
-	/** Used Amount related to parameter number */
+	/** Used Amount related to parameter number, null when none is recorded */
 	private Double usedAmount;
-	/** Used Quantity related to parameter number */
+	/** Used Quantity related to parameter number, null when none is recorded */
 	private Double usedQuantity;
 	/** EnterpriseClaim object containing data */
 	private EnterpriseClaim enterpriseClaim;
@@ -101,6 +106,24 @@
 	}
 
 	/**
+	 * Tells whether the other backout counts against the same limit as this
+	 * one. Unlike equals, this compares parameterType, lobCode and
+	 * benefitPlanID as well as parameterNumber, and ignores the claim.
+	 * 
+	 * @param other
+	 * @return true/false, always false without a parameter number
+	 */
+	public boolean isSameLimit(ClaimURCLimitBackout other) {
+		if (other == null || getParameterNumber() == null) {
+			return false;
+		}
+		return isSame(getParameterNumber(), other.getParameterNumber())
+				&& isSame(getParameterType(), other.getParameterType())
+				&& isSame(getLobCode(), other.getLobCode())
+				&& isSame(getBenefitPlanID(), other.getBenefitPlanID());
+	}
+
+	/**
 	 * 
 	 * @return Returns the usedAmount
 	 */
@@ -117,6 +140,27 @@
 	}
 
 	/**
+	 * Adds to the usedAmount. A null amount changes nothing.
+	 * 
+	 * @param amount
+	 */
+	public void addUsedAmount(Double amount) {
+		setUsedAmount(plus(getUsedAmount(), amount));
+	}
+
+	/**
+	 * Takes the usedAmount back out of an accumulated amount. This object is
+	 * not changed.
+	 * 
+	 * @param accumulatedAmount
+	 * @return Returns what is left, zero if more was used than accumulated,
+	 *         or null if accumulatedAmount is null
+	 */
+	public Double backOutAmountFrom(Double accumulatedAmount) {
+		return minus(accumulatedAmount, getUsedAmount());
+	}
+
+	/**
 	 * 
 	 * @return Returns the usedQuantity
 	 */
@@ -130,6 +174,27 @@
 	 */
 	public void setUsedQuantity(Double usedQuantity) {
 		this.usedQuantity = usedQuantity;
+	}
+
+	/**
+	 * Adds to the usedQuantity. A null quantity changes nothing.
+	 * 
+	 * @param quantity
+	 */
+	public void addUsedQuantity(Double quantity) {
+		setUsedQuantity(plus(getUsedQuantity(), quantity));
+	}
+
+	/**
+	 * Takes the usedQuantity back out of an accumulated quantity. This object
+	 * is not changed.
+	 * 
+	 * @param accumulatedQuantity
+	 * @return Returns what is left, zero if more was used than accumulated,
+	 *         or null if accumulatedQuantity is null
+	 */
+	public Double backOutQuantityFrom(Double accumulatedQuantity) {
+		return minus(accumulatedQuantity, getUsedQuantity());
 	}
 
 	/**
@@ -185,6 +250,30 @@
 		result = HASH_CODE_MULTIPLIER * result;
 
 		return result;
+	}
+
+	/**
+	 * Adds the used amount and quantity of another backout to this one. The
+	 * other backout is not changed.
+	 * 
+	 * @param other
+	 *            a backout of the same limit, on the same claim or on none yet
+	 * @throws IllegalArgumentException
+	 *             if other is null, this very object, or a backout of another
+	 *             limit or claim
+	 */
+	public void mergeUsage(ClaimURCLimitBackout other) {
+		if (other == this || !isSameLimit(other)) {
+			throw new IllegalArgumentException(
+					"Only another backout of the same limit can be merged");
+		}
+		if (other.getEnterpriseClaim() != null
+				&& !isSame(other.getEnterpriseClaim(), getEnterpriseClaim())) {
+			throw new IllegalArgumentException(
+					"The backout belongs to another claim");
+		}
+		addUsedAmount(other.getUsedAmount());
+		addUsedQuantity(other.getUsedQuantity());
 	}
 	
 	/**
@@ -247,6 +336,31 @@
     	parameterType = localClaimURCLimitBackout.getParameterType();
     	usedAmount = localClaimURCLimitBackout.getUsedAmount();
     	usedQuantity = localClaimURCLimitBackout.getUsedQuantity();
+	}
+
+	/** Adds in decimal to avoid binary rounding. Null only if both are null. */
+	private static Double plus(Double first, Double second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		BigDecimal sum = BigDecimal.valueOf(first.doubleValue()).add(
+				BigDecimal.valueOf(second.doubleValue()));
+		return Double.valueOf(sum.doubleValue());
+	}
+
+	/** Subtracts in decimal, stopping at zero. Without usage the total is returned as it is. */
+	private static Double minus(Double total, Double used) {
+		if (total == null || used == null) {
+			return total;
+		}
+		BigDecimal rest = BigDecimal.valueOf(total.doubleValue()).subtract(
+				BigDecimal.valueOf(used.doubleValue()));
+		return Double.valueOf(Math.max(0.0, rest.doubleValue()));
+	}
+
+	/** Compares two values, either of which may be null. */
+	private static boolean isSame(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
 
 	}
 
